Malformed `hands-app` links are not handled the way `ParsedDeepLink.create` promises, which is to return NONE on error. A link with the right scheme but no slash after the colon, such as `hands-app:order`, throws instead of giving NONE. A link whose `hash`, `slug`, `category-slug` or `code` parameter is present but blank produces a field holding an empty or whitespace string, although a missing parameter gives null. Return NONE in the first case, and treat a blank field parameter as missing in the second. Links that carry real values must give the same result as today.

The comment on `create` says that an error gives NONE, but the code only keeps that promise for a foreign scheme and for an unknown type. Once the scheme equals `hands-app`, the next step is `parseUri.getQueryParameter("type")`. Android's `Uri` supports query access only on hierarchical URIs, meaning those whose scheme-specific part starts with a slash. On an opaque URI, `getQueryParameter` throws `UnsupportedOperationException`, so a link with the correct scheme and the wrong shape escapes as an exception. `MainActivity` passes `data.toString()` to `create` and hands the result straight to `navigate`, and `RemoteGetApplinkBusApi` passes a string from a server response, so neither caller controls the shape of the link.

The second problem lies in the branches that fill the fields. `getQueryParameter` returns null when the parameter is missing, but it returns an empty string when the parameter is there without a value. The fields are nullable, so null is the natural signal for "no value". An empty `hash` or `slug` passes any plain null check, and the navigation code would then probably try to open an order or a category with an empty identifier. I still have to check how `navigate` treats a null field, but it has to cope with one already, because a link that omits the parameter produces exactly that today.

For the opaque case I want an explicit `isHierarchical` check directly after the scheme check, returning `default_` as the scheme check does. Wrapping the parsing in a `try`/`catch` would also work, but it would hide unrelated mistakes in the branches, and the condition is known before any parameter is read. Placing the check second keeps the existing path for foreign schemes untouched: something like a `mailto:` link is also opaque, and it already returns `default_` at the scheme comparison.

For blank values I considered returning NONE whenever a type lacks its parameter. That would be a larger decision than the code supports: an order link without `hash` currently keeps the type ORDER with a null `hash`, and a caller may rely on the type alone, for example to open a general screen. Mapping blank to null only makes two spellings of the same absence agree. A small private extension on `Uri` does this in one place, and all five field reads go through it, so no type can end up with a different rule. The `type` parameter does not need it, because a blank type matches no enum name and already falls back to NONE.

Two inputs show the difference. For `hands-app:order`, the scheme comparison passes and `getQueryParameter("type")` throws today; with the new check, `isHierarchical` is false and the result is `default_`. For a hierarchical link with the query `type=order&hash=`, the result today has type ORDER and `hash` equal to the empty string; afterwards it has type ORDER and `hash` null. With `hash=42` both versions give `hash` equal to "42".

A few edges deserve attention. An opaque link can still contain a question mark, as in `hands-app:?type=order&hash=42`. It throws today, and it will give NONE, since I do not want to parse a query by hand out of a form that `Uri` itself refuses to read. A value that decodes to whitespace only, such as `slug=%20`, counts as blank. A value with real characters is passed on without trimming, so a promo code with a leading space remains exactly as `Uri` decoded it. The untouched link string still goes into `deepLinkUrl` for every type that fills a field.

Tests should pin down that an opaque `hands-app` link returns type NONE without throwing, both with and without a question mark. They should also cover an empty, a whitespace-only and a normal value for each of `hash`, `slug`, `category-slug` and `code`, including an object link where only one of its two slugs is blank, because the other one must survive. These tests need a real `Uri` implementation, so they have to run on a device or under an environment that provides the Android classes. The comments describing the NONE cases and the promo code have to mention the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URL string into a typed ParsedDeepLink: create parses it with android.net.Uri,
  * accepts only the hands-app scheme, reads the type query parameter and fills just the fields that
- * type uses from further query parameters. Any other scheme or unrecognised type yields one shared
- * NONE instance.
+ * type uses from further query parameters. A field parameter that is present but blank counts as
+ * missing, so its field stays null. Any other scheme, an opaque link (no slash after the scheme) or
+ * an unrecognised type yields one shared NONE instance.
  */
 package ru.quadevo.clientapp.model
 
@@ -25,6 +26,11 @@
             if (parseUri.scheme != "hands-app"){
                 return default_
             }
+            // An opaque link such as hands-app:order has no query that Uri can read:
+            // getQueryParameter would throw UnsupportedOperationException on it.
+            if (!parseUri.isHierarchical) {
+                return default_
+            }
             // разбираем тип открывать страницу
             val typeString = parseUri.getQueryParameter("type")?.toUpperCase(Locale.ROOT)
             // The parameter is upper-cased with Locale.ROOT and matched against enum names, so
@@ -32,15 +38,15 @@
             val type = DeepLinkType.values().firstOrNull { it.name == typeString} ?: DeepLinkType.NONE
             return when (type) {
                 // заказ
-                DeepLinkType.ORDER -> ParsedDeepLink(type, parseUri.getQueryParameter("hash"), deepLinkUrl = deepLinkUrl)
+                DeepLinkType.ORDER -> ParsedDeepLink(type, parseUri.getNonBlankParameter("hash"), deepLinkUrl = deepLinkUrl)
                 // Category and service links both carry only a slug.
                 DeepLinkType.CATEGORY, DeepLinkType.SERVICE -> {
-                    ParsedDeepLink(type, slug = parseUri.getQueryParameter("slug"), deepLinkUrl = deepLinkUrl)
+                    ParsedDeepLink(type, slug = parseUri.getNonBlankParameter("slug"), deepLinkUrl = deepLinkUrl)
                 }
                 // Object links carry their own slug plus the category-slug parameter.
                 DeepLinkType.OBJECT -> {
-                    ParsedDeepLink(type, slug = parseUri.getQueryParameter("slug"),
-                        categorySlug = parseUri.getQueryParameter("category-slug"),
+                    ParsedDeepLink(type, slug = parseUri.getNonBlankParameter("slug"),
+                        categorySlug = parseUri.getNonBlankParameter("category-slug"),
                         deepLinkUrl = deepLinkUrl)
                 }
                 DeepLinkType.PROFILE -> {
@@ -51,15 +57,22 @@
                     ParsedDeepLink(DeepLinkType.CHAT,
                         deepLinkUrl = deepLinkUrl)
                 }
-                // Promo links read the code parameter into promoCode; if it is absent, promoCode
-                // stays null.
+                // Promo links read the code parameter into promoCode; if it is absent or blank,
+                // promoCode stays null.
                 DeepLinkType.PROMO -> {
                     ParsedDeepLink(DeepLinkType.PROMO,
-                        deepLinkUrl = deepLinkUrl, promoCode = parseUri.getQueryParameter("code"))
+                        deepLinkUrl = deepLinkUrl, promoCode = parseUri.getNonBlankParameter("code"))
                 }
                 // Неизвестный линк
                 else -> default_
             }
         }
+
+        // Uri returns an empty string for a parameter without a value (hash=) and null for a missing
+        // one. Both mean that the link carries no value, so both give null here. Any other value is
+        // returned as decoded, without trimming.
+        private fun Uri.getNonBlankParameter(name: String): String? {
+            return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
     }
 }
